A struct definition lets me add a parent by name, and it recognises one that is already listed by either its full name or its short type name. Taking a parent away again needs the identifier object, so I have to fetch the parent list and repeat that name comparison myself. I want to look up a direct parent by name and remove one by name, using the same matching that adding uses. Removal should tell me whether a parent was found, and a name that is not listed must change nothing. Existing add and remove calls must behave as they do now.

Adding and removing parents are lopsided today. addParent takes a string and compares it with each listed parent in two ways: against getName() and against what CotNames.getTypeName gives for that name. removeParent takes a CotTypeIdentifier and passes it straight to parentsList.removeIdentifier. Someone who holds only a name has to call getParents, loop over the result and rewrite the comparison that already sits inside addParent.

That rewriting is where things are likely to go wrong. The rule has two halves, and the second is easy to forget. A caller who compares only full names would miss a parent that addParent regards as present, so adding would say "already there" while their removal finds nothing. The cause is that the matching is buried in a loop in the middle of addParent, where nothing else can use it.

I therefore lift the rule out into a lookup, getParentNamed, and let addParent and the new removal both go through it. The alternative is to copy the loop into a removal method, but then two versions of the rule could drift apart. With one lookup, whatever addParent would refuse to add twice is exactly what removal by name can take out.

The second choice is naming. Overloading removeParent with a String parameter is tempting, but it makes a literal null argument ambiguous and puts a boolean result beside a void method of the same name. A separate name, removeParentNamed, keeps the existing method and its signature intact. It pairs with getParentNamed and says which kind of argument it expects. I also avoid plain getParent for the lookup, because an element in a source tree probably already has something by that name meaning its enclosing element.

Parsing matters here. getParents only looks at parentsList and returns an empty array when that is null, and removeParent likewise does nothing when it is null. Neither calls parse(), so on a struct whose text is still unparsed they probably see no parents at all. The lookup calls parse() first and returns null if that fails, which means removal by name works on a fresh struct and reports false on one that does not parse. addParent has already passed parse() by the time it asks, so the second call there should cost little.

Take a struct whose list holds Geometry::Shape and then Colour, and assume getTypeName gives Shape for the first. Today addParent with "Shape" fails the full-name test on the first entry, passes the type-name test and returns that identifier. With the lookup it returns the same identifier by the same two tests in the same order. Removing by the name "Shape" finds that identifier too, hands it to removeParent and returns true. Removing "Size" matches neither entry, so it returns false before setModified or removeParent is reached, and no TYPE_CHANGED event fires.

Two parents can share a short name, for instance A::Item followed by B::Item. The loop in addParent settles on the first match in list order, and I keep that. Preferring an exact full-name match would arguably suit removal better, but applying it in the shared lookup could change which identifier addParent returns when a short name precedes its exact twin. Keeping two rules would defeat the purpose. A caller who needs one of several similar parents can give the full name, and one call removes at most one parent.

I do not require the struct to be extensible for either new operation. addParent insists on isExtensible(), but removeParent has no such check today, and a struct that is not extensible yet still carries a parent is precisely one somebody may want to clean up. For the modified mark I follow addParent and call setModified() before touching the list, though only once a match exists. addParent itself still marks the struct before it searches, so its behaviour on a duplicate stays put. The event comes from removeParent, so I do not fire a second one.

The class comment and the comment on addParent need adjusting, since the matching rule now belongs to the lookup. The new methods are public on the class, but I leave the CotStructDef interface alone, so code that holds only the interface type does not gain them yet. Constructor calls elsewhere in the package, such as the one in SrcBody, are unaffected.

Tests should pin down lookup by full name and by type name, the first-match order with two similar parents, and a miss that returns null. For removal they should check the true result with a single event, the false result with no event and no modified mark, and a non-extensible struct with a parent. One test should call addParent twice with the same name and get the existing identifier back. What the text looks like once the last parent goes depends on removeIdentifier, and that still has to be checked, although removal through an identifier already takes the same path.

@@ -6,7 +6,8 @@
  * getMember and getMembers search only the declared members when there is no inheritance list;
  * otherwise they use a MemberIterator over this struct and all its ancestors. Parents can be added
  * only to an extensible struct, which can also look up its forward declaration in the enclosing
- * scope.
+ * scope. A direct parent can be looked up or removed by name, given either in full or as
+ * CotNames.getTypeName gives it, whether or not the struct is extensible.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -166,6 +167,24 @@
     return true;
   }
 
+  /**
+   * Removes the direct parent that getParentNamed finds under the given name. At most one parent
+   * is removed per call. The struct need not be extensible, as with removeParent.
+   *
+   * @param parentName the parent's full name or its type name
+   * @return true if a parent was found and removed; false if none matched, in which case the
+   *         struct is not marked modified and no change event fires
+   */
+  public boolean removeParentNamed(String parentName) {
+    CotTypeIdentifier parent = getParentNamed(parentName);
+    if(parent == null)
+      return false;
+    setModified();
+    // removeParent fires the change event.
+    removeParent(parent);
+    return true;
+  }
+
   public void removeParent(CotTypeIdentifier parent) {
     if(parentsList != null) {
       parentsList.removeIdentifier(parent);
@@ -174,22 +193,17 @@
   }
 
   /**
-   * Only an extensible struct accepts parents. A parent already listed under the given name,
-   * either its full name or the name CotNames.getTypeName gives, is returned instead of being
-   * added again.
+   * Only an extensible struct accepts parents. A parent that getParentNamed already finds under
+   * the given name is returned instead of being added again.
    */
   public CotTypeIdentifier addParent(CotMarker marker, boolean after, String fqParentName) {
     CotTypeIdentifier iden = null;
     if(isExtensible()) {
       if(parse()) {
         setModified();
-        CotTypeIdentifier[] parents = getParents();
-        for(int i =0; i < parents.length; i++)
-          if(parents[i].getName().equals(fqParentName) ||
-             CotNames.getTypeName(parents[i].getName()).equals(fqParentName)) {
-            iden = parents[i];
-            return iden;
-          }
+        iden = getParentNamed(fqParentName);
+        if(iden != null)
+          return iden;
         if(parentsList == null) {
           // Must insert the list element.
           int ind = 1 + elements.indexOf(nameNode);
@@ -204,6 +218,27 @@
       }
     }
     return iden;
+  }
+
+  /**
+   * Finds a direct parent by name. A parent matches on its full name or on the name
+   * CotNames.getTypeName gives for it, and the first match in list order wins. Ancestors further
+   * up are not searched.
+   *
+   * @param parentName the parent's full name or its type name
+   * @return the listed identifier, or null if none matches or parsing fails
+   */
+  public CotTypeIdentifier getParentNamed(String parentName) {
+    if(parse()) {
+      CotTypeIdentifier[] parents = getParents();
+      for(int i=0; i < parents.length; i++) {
+        String listedName = parents[i].getName();
+        if(listedName.equals(parentName) ||
+           CotNames.getTypeName(listedName).equals(parentName))
+          return parents[i];
+      }
+    }
+    return null;
   }
 
   public CotTypeIdentifier[] getParents() {
